The card editor repeats the same work in several places, and the copies can drift apart. Leaving for the main screen is written out twice, once after saving and once on the back key. The path of the cropped picture is built twice, once when the crop is requested and once when its result is read. Several messages are built by hand even though the class already has a short-toast helper. The save handler also null-checks the field array, which is never null. Simplify all of this without changing anything the user sees.

The editor has two ways out to MainActivity. The save handler ends by building an Intent for MainActivity, calling finish and then startActivity. The KEYCODE_BACK branch of onKeyDown does the same three steps with its own Intent variable, with the order and comments written separately. The order matters. Finishing first is what keeps back on MainActivity from returning to the editor, so a reordering in only one copy would make the two exits behave differently. I want one private method that both places call, with the explanation of the order kept next to it.

The second duplicate is the crop file. When a gallery pick comes back, onActivityResult tells the crop activity to write to a File built from the external storage directory plus "/IMAGE.jpg". When the crop returns, it rebuilds that path as a String and decodes it. Nothing links the two copies except a comment saying they must match. If someone renames the file in one place, the crop writes somewhere the editor never reads. Decoding then returns null, the picture silently stays empty, and the generic catch or the null bitmap hides the cause. A small method that returns the crop File, used on both sides, removes that risk and lets me drop the "must match" comment.

The third duplicate is the messages. The class already has a public toast(String) helper, which shows a message with the application context and LENGTH_SHORT. The save handler's "Enter profile Name" message and saveImage's "Already Saved" and "Card Successfully Saved in"+mydir messages all spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with those same arguments. Routing them through toast changes nothing at runtime: same context, same text, same duration. The messages in onActivityResult are different. They use this as the context and LENGTH_LONG, so they stay as they are. Switching them to the helper would shorten how long "You haven't picked Image" and "Something went wrong" stay on screen, and that is a visible change.

The fourth simplification is in the save handler. Both loops over the text fields sit inside if(et!=null). In the lines I touch, et is only indexed and read, and since it is initialised with new EditText[1000000] in the same class, it is probably never null. The checks add a level of nesting, with the braces misaligned, and suggest a case that does not happen. I drop both wrappers and keep the two loops as they are. The drawing loop still runs from 1 to s. The hiding loop still runs after setImageBitmap and saveImage.

I considered merging the drawing and hiding loops into one pass, since they visit the same fields. I decided against it. Today every field is drawn before saveImage runs, and only then are the fields set to GONE. Interleaving setVisibility with drawText changes the order of side effects around the save. That is no longer pure simplification, and this refactor should stay behaviour-neutral. The same goes for the redundant out.close() inside the try-with-resources in saveImage. Removing it would move the close after the success toast. An exception from close would then no longer suppress that toast, and the save tests assert exactly that a failed save is not reported. So I leave it alone.

I also thought about turning et into a growable list instead of a million-slot array. The array and the counter s are package-visible fields that other code in the package may read, so changing their type is out of scope for a purely internal cleanup.

For the new methods, I place them right after toast, next to the other small helpers. returnToMain builds the Intent from getApplicationContext() and MainActivity.class, calls finish, then startActivity, exactly as both call sites do now. The comment explaining why finish comes first moves onto the method. cropOutputFile returns new File(Environment.getExternalStorageDirectory().getPath()+ "/IMAGE.jpg"), the same expression the crop request uses now. The request passes Uri.fromFile(cropOutputFile()). The result branch takes cropOutputFile().getPath() as the path to decode. Both stay private, because nothing outside the activity should depend on them.

As an example, take a storage root of /storage/emulated/0. Today the request writes to /storage/emulated/0/IMAGE.jpg and the result branch builds the string "/storage/emulated/0/IMAGE.jpg". With the method, the request gets the same File. The result branch gets that File's getPath(), which for a plain absolute path like this is the same string. BitmapFactory.decodeFile therefore reads exactly the file it reads now.

For the back key, today a press builds in2, finishes, starts MainActivity and returns false. Afterwards the branch calls returnToMain and still returns false without reaching super. The menu and home branches and the fall-through to super.onKeyDown are unchanged. For save with an empty name, the user still gets "Enter profile Name" as a short toast, and nothing is drawn. With a name like "Home", the flow still draws, shows the bitmap, calls saveImage, hides the fields and the picture, and then leaves through returnToMain in the same order.

The comments need care. The save handler's comment about finishing before starting MainActivity moves into returnToMain. In onKeyDown I keep the sentence saying that back finishes the editor and starts MainActivity and returns false without calling super, because that stays true. In the crop-result branch, I replace the "must match the EXTRA_OUTPUT path" warning with a note that both sides read and write the same file through one method. The comment above the crop Intent, about writing IMAGE.jpg with return-data false, stays accurate.

Callers outside the class see no difference. saveImage keeps its signature and its package visibility, and the tests call it with a bitmap and a name. Its duplicate check, file naming, JPEG quality and failure handling are untouched, and only the two success and duplicate messages now go through toast with identical arguments.

A test should pin down three things. First, saving a card still shows the "Card Successfully Saved in" message and a failed save still shows nothing, as the existing assertions do. Second, pressing back and saving both end with the editor finished and MainActivity started. Third, a crop result is read from the same file the crop request named, so a picked and cropped image still shows up in pic.

@@ -202,6 +202,26 @@
 	    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 	  }
 
+	  /**
+	   * Closes the editor and starts MainActivity. The editor is finished before MainActivity
+	   * starts, so back from there does not return here.
+	   */
+	  private void returnToMain()
+	  {
+	    Intent in1=new Intent(getApplicationContext(),MainActivity.class);
+	    finish();
+	    startActivity(in1);
+	  }
+
+	  /**
+	   * The file the crop request writes its result to and the crop result is read from. Both
+	   * sides use this so they always name the same file.
+	   */
+	  private File cropOutputFile()
+	  {
+	    return new File(Environment.getExternalStorageDirectory().getPath()+ "/IMAGE.jpg");
+	  }
+
 	  public void setupViews() 
 	  {
 	    DragController dragController = mDragController;
@@ -328,7 +348,7 @@
 				// An empty name blocks saving with a toast, and nothing is drawn.
 				if(pname.length()==0)
 				{
-					Toast.makeText(getApplicationContext(), "Enter profile Name", Toast.LENGTH_SHORT).show();
+					toast("Enter profile Name");
 				}
 				else
 				{
@@ -358,35 +378,25 @@
 					}
 					
 					
-					if(et!=null)
-					{
 					for(int i=1;i<=s;i++)
 					{
 						// The text baseline sits at the field's bottom edge. For example, a field
 						// at y 100 with height 50 draws its text at y 150.
 						c.drawText(et[i].getText().toString(),et[i].getX(),et[i].getY()+et[i].getHeight(), paint);
-					}					
 					}
 					// The saved bitmap is shown in place of the background.
 					bg_img.setImageBitmap(image2);
 					saveImage(image2,pname);
 					
-					if(et!=null)
-					{
 					for(int i=1;i<=s;i++)
 					{
 						// Fields and the picture are hidden after drawing so the view shows only
 						// the composed bitmap.
 						et[i].setVisibility(View.GONE);
 					}
-					}
 					pic.setVisibility(View.GONE);
 					
-					Intent in1=new Intent(getApplicationContext(),MainActivity.class);	
-   			     	// The editor is finished before MainActivity starts, so back from there does
-   			     	// not return here.
-   			     	finish();
-					startActivity(in1);
+					returnToMain();
 				}	
 			   }
 		});
@@ -410,7 +420,7 @@
 		cv1.moveToFirst();
 		if(cv1.getCount()!=0)
 		{
-			Toast.makeText(getApplicationContext(), "Already Saved", Toast.LENGTH_SHORT).show();
+			toast("Already Saved");
 			cv1.close();
 			return;
 		}
@@ -431,7 +441,7 @@
 	           newImage1.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	           out.flush();
 	           out.close();
-	           Toast.makeText(getApplicationContext(), "Card Successfully Saved in"+mydir, Toast.LENGTH_SHORT).show();
+	           toast("Card Successfully Saved in"+mydir);
 	     
 
 	    } catch (Exception e1) {
@@ -461,7 +471,7 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("circleCrop", "");
                 intent.putExtra("return-data",false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+ "/IMAGE.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cropOutputFile()));
 
                 // The crop result comes back under REQUEST_CROP_ICON.
                 startActivityForResult(intent, REQUEST_CROP_ICON);
@@ -471,9 +481,8 @@
             {
 
 
-            	 // Must match the EXTRA_OUTPUT path given to the crop request, since the picture
-            	 // is read from that file.
-            	 String path =Environment.getExternalStorageDirectory().getPath() + "/IMAGE.jpg";
+            	 // The picture is read from the same file the crop request was told to write.
+            	 String path =cropOutputFile().getPath();
  			    Bitmap bmp = BitmapFactory.decodeFile(path);
  			    pic.setImageBitmap(bmp);
 
@@ -501,9 +510,7 @@
          // Back finishes the editor and starts MainActivity. It returns false without calling
          // super.
          case KeyEvent.KEYCODE_BACK:
-        	 Intent in2=new Intent(getApplicationContext(),MainActivity.class);
-       		 finish();
-       		startActivity(in2);
+        	 returnToMain();
                 return false;
          // Menu and home return false without reaching super. All other keys get the default
          // handling.
